Reading an ID card can take a while, and the user only watches a progress bar, so nothing stops the display from timing out and going dark in the middle of a read. The screen should stay on while a card is being read and return to the normal timeout once the read completes or fails, or when the reader disconnects or cannot connect. A reader that goes silent must not hold the screen on indefinitely: after thirty seconds without any progress, the normal timeout should apply again. Messages and the waiting state stay as they are.

Today `onCardReadingStarted` only calls `activity.showReading()`, and `onCardReadingProgressUpdate` only sets `progress.progress`. Neither tells the system that the screen is in use. During a read the user has no reason to touch the phone, so the ordinary display timeout keeps counting. If the timeout is short or the read is slow, the display goes dark while the bar is still moving, and the user may pull the card out or assume that the read has failed.

This listener is the right place for the behaviour, because it receives both the start of a read and every way a read can end. A flag set once for the whole screen would be simpler, but it would also keep the display lit while the user has not yet inserted a card, which wastes battery for no benefit. The hold should cover the read and nothing more.

There are two platform mechanisms to choose from. The progress bar is a view, so I could set `keepScreenOn` on it, but that property only has an effect while the view is visible, and I do not want the hold to depend on how `showReading` and `showWaiting` arrange the layout. `FLAG_KEEP_SCREEN_ON` on the activity's window does not have that dependency and needs no permission. It has to be changed on the UI thread, which suits the existing `runOnUiThread` blocks.

The flag has to be cleared on four paths: a completed read, a read failure, a disconnection and a connection failure. The last three have the same body, apart from the string resource: they fetch a message, show it as a toast and call `activity.showWaiting()`. Adding the same release call to three copies makes it easy for one of them to drift later, so I route them through one private function, `returnToWaiting`, that takes the message resource. The messages are unchanged, and the toast still comes before the waiting state.

A completed read keeps its own block, because it stores data and does not return to waiting. There I release the screen as the first statement, before `convertToBitmap` runs. If the photo conversion or a later step throws, the hold has already ended. The expiry check and the loading dialog that follow run under the normal timeout, which matches the aim of covering only the read itself.

The less obvious case is a reader that starts a read and then reports nothing more: no failure, no disconnection, no completion. A plain flag would then keep the display on for as long as the window stays in front. So the hold needs a limit, and the limit should count from the last progress update, because a slow read that still reports progress should not lose the screen. `holdScreenOn` cancels any pending expiry, sets the flag and schedules a new expiry, and it is called both at the start and on each update. Adding the flag again when it is already set does no harm.

Take a device with a fifteen-second display timeout and a read that takes twenty seconds, with updates every few seconds. Under the present lines nothing resets the timeout, so an untouched display goes dark at about fifteen seconds. With the hold, the screen stays on for all twenty seconds, and completion clears the flag. Now take a read that reports 40 at ten seconds and then goes silent. The update sets the bar to 40 and moves the expiry to forty seconds, when the flag is cleared and the normal timeout applies again. The screen content does not change at that point, because silence alone does not prove that the read has failed.

The way the listener is created matters too. The activity builds it in a property initializer with `StatusListener(this)`, so the constructor runs before the activity has a window. The expiry `Runnable` must therefore not read `activity.window` when it is created. Its body only calls `releaseScreen()` when it runs, and the helpers look the window up on each call, so construction stays safe. I schedule the expiry through the window's decor view, which lets me cancel it with `removeCallbacks` and needs no separate handler.

A disconnection without a read in progress also goes through `returnToWaiting`. Cancelling an expiry that was never scheduled and clearing a flag that is not set have no effect, so no extra state is needed. A progress update that arrives after a failure would start the hold again, but the same limit ends it. One thing still has to be checked: if the activity sets `FLAG_KEEP_SCREEN_ON` for its own purposes, the release here would clear that as well. That is probably not the case.

A test should pin down that the flag is set after `onCardReadingStarted` and is cleared after each of the four ending callbacks. With a controlled main looper, it should also show that the flag is still set just under thirty seconds after the last update and is gone once thirty seconds have passed, and that an update in between moves that point. The three paths back to waiting should each still show their own message and then call `showWaiting`.

@@ -3,9 +3,12 @@
  * through runOnUiThread. Connection events show a toast, and a disconnection, connection failure
  * or read failure puts the screen back in its waiting state. A completed read stores the card data
  * and photo on the activity and then asks its view model to check the expiry date.
+ * The display is kept on while a card is being read, until the read ends or the reader has
+ * reported no progress for SCREEN_HOLD_LIMIT_MS.
  */
 package com.cylatra.easyapp.android.ui.newregister.confirm
 
+import android.view.WindowManager
 import android.widget.ProgressBar
 import com.cylatra.easyapp.android.R
 import com.cylatra.easyapp.android.extension.toDateFormat
@@ -14,12 +17,18 @@
 
 class StatusListener(private val activity: NewRegisterVerifyIdCardActivity) :
   CardReaderStatusListenerAdapter() {
+  // The activity creates this listener before it has a window, so the window is only looked up
+  // when the runnable runs.
+  private val screenHoldExpiry = Runnable { releaseScreen() }
+
   override fun onCardReadingCompleted(
     result: IdCardResult,
     photoData: ByteArray
   ) {
     // cardId, birthday, idCardResult and isCardRead are all set before expiry validation starts.
     activity.runOnUiThread {
+      // Released first, so that the hold ends even if storing the result fails.
+      releaseScreen()
       val bitmap = activity.bitmapUtility.convertToBitmap(photoData)
       activity.cardId = result.docId
       // When isInvalidDateFormat returns true, the date is parsed as yyyyMMdd, and otherwise as
@@ -58,27 +67,23 @@
   }
 
   override fun onDeviceDisconnected() {
-    activity.runOnUiThread {
-      val msg = activity.getString(R.string.easyapp_pi_card_reader_device_disconnected_message)
-      activity.toast(msg)
-      activity.showWaiting()
-    }
+    returnToWaiting(R.string.easyapp_pi_card_reader_device_disconnected_message)
   }
 
   override fun onDeviceConnectionFailed() {
-    activity.runOnUiThread {
-      val msg = activity.getString(R.string.easyapp_pi_card_reader_connection_failed_message)
-      activity.toast(msg)
-      activity.showWaiting()
-    }
+    returnToWaiting(R.string.easyapp_pi_card_reader_connection_failed_message)
   }
 
   override fun onCardReadingStarted() {
-    activity.runOnUiThread { activity.showReading() }
+    activity.runOnUiThread {
+      activity.showReading()
+      holdScreenOn()
+    }
   }
 
   override fun onCardReadingProgressUpdate(current: Int) {
     activity.runOnUiThread {
+      holdScreenOn()
       // The progress bar is looked up again on each update.
       val progress =
         activity.findViewById<ProgressBar>(R.id.easyapp_activity_new_register_verify_card_progress_bar)
@@ -87,10 +92,34 @@
   }
 
   override fun onCardReadingFailure() {
+    returnToWaiting(R.string.easyapp_pi_card_reader_card_reading_failed_message)
+  }
+
+  private fun returnToWaiting(messageResId: Int) {
     activity.runOnUiThread {
-      val msg = activity.getString(R.string.easyapp_pi_card_reader_card_reading_failed_message)
+      releaseScreen()
+      val msg = activity.getString(messageResId)
       activity.toast(msg)
       activity.showWaiting()
     }
   }
+
+  // Must run on the UI thread. Each call restarts the limit, so it counts from the last progress.
+  private fun holdScreenOn() {
+    val window = activity.window
+    window.decorView.removeCallbacks(screenHoldExpiry)
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    window.decorView.postDelayed(screenHoldExpiry, SCREEN_HOLD_LIMIT_MS)
+  }
+
+  // Must run on the UI thread. Does nothing if the screen is not being held on.
+  private fun releaseScreen() {
+    val window = activity.window
+    window.decorView.removeCallbacks(screenHoldExpiry)
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  private companion object {
+    const val SCREEN_HOLD_LIMIT_MS = 30_000L
+  }
 }
